When a customer taps the store request on a reward item, the row shows a tick and a submitted message, but only until that row is bound again. Scrolling away and back, or refreshing the list, brings the original request text back as if nothing had been sent, which invites duplicate requests. A submitted request should stay confirmed on its item for as long as the list's adapter lives, including across refreshes. The screen also needs a way to withdraw one item's confirmation, for instance when the request fails. Tapping a confirmed row should keep sending the request, as today.

The click handler on procureLl reports the item code through voucherRequestStore and then writes the tick and the submitted message straight into the views of the holder that was tapped. Nothing else records that a request was made. Every bind sets procureIcon back to defaultProcureIcon and, when the item has request text, puts that text into procureText. So the confirmation belongs to a recycled view and not to the item, and the next bind wipes it. Resetting is right for a holder that moves on to another item, but wrong when it shows the same item again.

Take an item with code "A12" and request text "Request from store". After a tap the row shows ic_tick_grey_white and the yout_request_submitted_succesfully string. Scroll it off and back so that it is bound again, or call updateList, and today the row shows the default icon and "Request from store". With the change, the bind finds "A12" among the requested codes and shows the tick and the submitted string again. An item "B07" that nobody has tapped, bound into the same holder, still gets the default icon and its own text.

The state has to live outside the holder, so I keep a set of requested item codes in the adapter. The item code is what the listener already receives, so it is the natural key. A position would go wrong as soon as the list is reordered or refilled, and holding the ItemOrderModel object would lose the confirmation if a refresh builds new objects. Writing a flag into the model would mean changing another class and would have the same trouble with fresh objects. The set assumes codes are unique per item; if two rows do share a code, both show the confirmation once they are bound.

The default icon still has to be restored at the start of the request section of each bind, because the holder may have carried a tick for a different item. Only after that does the bind choose between the item's text and the submitted look. The tap and the bind should produce exactly the same look, so both go through one small private method and cannot drift apart.

Keeping the confirmation across updateList takes something away from the screen. Today, refreshing the list after a failed request restores the request text as a side effect. Once the confirmation persists, that no longer happens, and a failed request would carry a false tick until the adapter is replaced. The adapter gets no result back from voucherRequestStore here, so it cannot decide this itself. I therefore add a public clearStoreRequest that takes the item code, drops it from the set and redraws the list. It redraws only if the code was actually there, so calling it for an unknown code does nothing. Whether the Activity handles failures by refreshing still has to be checked; if it does, it should call this method as well.

I considered blocking a second tap on a confirmed row, but I leave the tap as it is. It calls voucherRequestStore every time today, and until the screen calls clearStoreRequest on failure, a repeat tap is the only retry the user has. The set absorbs the repeated code without harm. I add the code after the listener call, so an exception from the listener leaves the item unconfirmed, just as the tick is not drawn in that case today.

An item whose request text is empty keeps its INVISIBLE layout even if its code is in the set. A refresh that removes the text probably means the request is no longer on offer, and showing a confirmation there would change rows that are hidden now. If the text returns later, the confirmation returns with it, which seems right for a request that was sent.

A test should bind an item with request text, click procureLl, bind the same item into another holder and expect the submitted string. It should also bind a different item into the clicked holder and expect the default icon and that item's text. Beyond that, it should check that the confirmation survives updateList, that clearStoreRequest followed by a bind brings back the request text, and that a second click still reaches the listener.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -37,6 +39,9 @@
     private List<ItemOrderModel> itemOrderModelList;
     private SupplierVoucherListener supplierVoucherListener;
     private Activity activity;
+    // Codes of the items whose store request was submitted through this adapter. Kept here and not
+    // in the view holder, so the confirmation follows the item when rows are recycled.
+    private final Set<String> requestedItemCodes = new HashSet<>();
 
     public RewardItemAdapter(Activity activity, List<ItemOrderModel> itemOrderModelList) {
         // The cast throws ClassCastException unless the Activity implements
@@ -120,12 +125,16 @@
 
         // Request Store Text
         holder.binding.procureIcon.setImageDrawable(holder.defaultProcureIcon);
-        // The request icon is reset to the layout default first because the click handler below
+        // The request icon is reset to the layout default first because a submitted request
         // swaps it for a tick on this holder. With no text the layout becomes INVISIBLE rather
         // than GONE, so it keeps its space in the row.
         if (!AppUtil.isEmpty(itemOrderModel.getRequestStoreText())) {
             holder.binding.procureLl.setVisibility(View.VISIBLE);
-            holder.binding.procureText.setText(itemOrderModel.getRequestStoreText());
+            if (requestedItemCodes.contains(itemOrderModel.getItemCode())) {
+                showRequestSubmitted(holder);
+            } else {
+                holder.binding.procureText.setText(itemOrderModel.getRequestStoreText());
+            }
         } else {
             holder.binding.procureLl.setVisibility(View.INVISIBLE);
         }
@@ -133,11 +142,11 @@
         // Request Store Layout Click
         holder.binding.procureLl.setOnClickListener(view -> {
             // After reporting the item code, the row shows a tick and the submitted message at
-            // once without waiting for any result. The next bind of this holder restores the
-            // default icon and the item's own request text.
+            // once without waiting for any result. Later binds of the same item show them again
+            // until clearStoreRequest is called. A repeated tap reports the item code again.
             supplierVoucherListener.voucherRequestStore(itemOrderModel.getItemCode());
-            holder.binding.procureIcon.setImageResource(R.drawable.ic_tick_grey_white);
-            holder.binding.procureText.setText(R.string.yout_request_submitted_succesfully);
+            requestedItemCodes.add(itemOrderModel.getItemCode());
+            showRequestSubmitted(holder);
         });
     }
 
@@ -147,6 +156,21 @@
      */
     public void updateList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the submitted confirmation of an item, for example after its request failed, so
+     * that its row offers the store request again. Does nothing for an item without one.
+     */
+    public void clearStoreRequest(String itemCode) {
+        if (requestedItemCodes.remove(itemCode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showRequestSubmitted(ViewHolder holder) {
+        holder.binding.procureIcon.setImageResource(R.drawable.ic_tick_grey_white);
+        holder.binding.procureText.setText(R.string.yout_request_submitted_succesfully);
     }
 
     @Override
